The registration screen always puts an opt-out button beside the primary button, and whoever shows the screen has no say in it. Where registration cannot be declined, the screen still offers a choice that does not apply. Let the calling code show the screen without the opt-out button. In that case the primary button should take the whole width of the row, with no leftover gap beside it, and the choice must hold when the screen is redrawn. Existing callers must keep compiling and must still get both buttons, as they do today.

The screen is a single static function taking the component, a Composer and the changed flags. Nothing in that signature describes how the bottom row should look, so the row is the same for everyone. It always creates an opt-out adapter, draws ButtonSecondary with the opt-out label, adds a RowSpacer of 16 and then draws ButtonPrimary. A host that has no opt-out to offer cannot say so, and the user sees a button that does not belong there.

The shortest idea is to supply an empty label for the opt-out text. That does not solve it, because the ButtonSecondary call is unconditional: the secondary button would still be composed with its weight of 1, it would still reserve half of the remaining width, and its callback would still reach onOptMeOut. Treating a blank label as a signal to hide the button is possible, but then a missing translation would silently remove a choice from the user. I prefer an explicit decision to one inferred from text.

Another route is to carry the decision in RegistrationUiState, next to the texts. That spreads a small presentation choice into the state class and whatever publishes it, and I would have to check every place that builds such a state. The need here belongs to whoever places the screen, so a boolean argument on the function is the closest fit. I call it showOptOut and put it after the component and before the Composer, where a composable's own parameters go.

Compatibility matters because ScreenProviderImpl calls the function with the component, a composer and 8. I therefore keep the three-argument form and let it forward to the four-argument one with showOptOut set to true. The argument counts differ, so overload resolution has nothing ambiguous to decide. The null check on component lives in the longer form, which every call reaches, so it does not need repeating in the short one.

The part needing most care is composition structure. The comment at the start of the function says that everything inside the restart group must be balanced groups and nodes, or the slot table goes out of step. Simply putting an if around the button would make the row's group hold different children from one pass to the next, with the primary button sliding into the position the secondary one had. I wrap the conditional part in its own replaceable group that opens and closes on every pass, whatever the flag says. When the flag is false the group is merely empty, and the primary button always follows it.

That also covers a host that changes its mind while the screen is up. If the flag goes from true to false, the group is still entered under the same key, its former contents are not emitted again, and the runtime discards them when the group ends. Going back to true inserts them afresh. The group needs a key of its own, and I give it a named constant, because a bare number in the middle of the row would tell a reader nothing.

The spacer has to go together with the button. If only ButtonSecondary were conditional, the row would begin with 16 of empty space and the primary button would look off centre. Take an inner width of 320. Today the spacer takes 16, the remaining 304 is shared by two children of weight 1, and each button is 152 wide. With showOptOut true the same three children are emitted with the same arguments, so the result is again 152, 16 and 152.

With showOptOut false and the same 320, neither the secondary button nor the spacer is emitted. The primary button is the only weighted child, and its modifier already asks for weight 1 with fill set to true, so it receives all 320. The ButtonPrimary call itself needs no change, which is a good reason to do the work in the row's opening part and not build a second row. Only the comment above it has to explain where the width comes from.

The recompose lambda is the easy place to get this wrong. At present it calls RegistrationScreen with the component, the restart composer and the updated flags. If I left that call alone it would still compile, since the short form exists, but it would always ask for the opt-out button. A host passing false would get the right screen first, and the button would come back as soon as the restart scope ran. The lambda must capture showOptOut and pass it on, and its comment should say so.

The changed flags need no new arithmetic. The short form hands over what it was given, so for the value 8 nothing is claimed about showOptOut. The lambda goes on setting the low bit with $changed | 1 and sending it through updateChangedFlags. A caller of the longer form can describe the new argument in the next bits if it wishes.

I move the OnOptMeOutReference adapter inside the condition as well. It exists only to feed ButtonSecondary, so it reads better beside its one use, and no instance is created when the button is absent. Its body stays the same and still calls onOptMeOut on the receiver. The file's opening description also needs a sentence about the option, since it presents the opt-out button as a fixed part of the bottom row.

A test should pin down four things. The three-argument call shows both buttons, and pressing the secondary one reaches onOptMeOut. The longer call with false shows no opt-out label and gives the primary button the row's full inner width, while pressing it still reaches onContinue. After publishing a new state with false in force, the opt-out button stays away, which guards the lambda. Finally, switching the flag from true to false and back while the screen is displayed leaves a working row each time, which guards the group.

@@ -3,7 +3,8 @@
  * to the component. The layout is a full-size box holding a background-colored column. That column
  * contains a top bar whose back action calls onBack, a weighted scrollable column with the title
  * and message texts, a divider, and a bottom row with an opt-out button calling onOptMeOut and a
- * primary button calling onContinue. Every text comes from the RegistrationRes inside the current
+ * primary button calling onContinue. A caller may leave the opt-out button out, in which case the
+ * primary button takes the whole row. Every text comes from the RegistrationRes inside the current
  * RegistrationUiState. Layout nodes are emitted through explicit composer groups that must open
  * and close in strict nesting order, and a restart scope re-invokes the whole function when it is
  * recomposed.
@@ -70,7 +71,25 @@
 
 public abstract class RegistrationScreenKt {
 
+    // Key of the group around the optional opt-out part of the button row.
+    private static final int OPT_OUT_GROUP_KEY = 1318507462;
+
+    /**
+     * Renders the registration screen with both the opt-out and the primary button.
+     */
     public static final void RegistrationScreen(final RegistrationComponent component, Composer $composer, final int $changed) {
+        // The flags say nothing about showOptOut, which leaves its state as uncertain.
+        RegistrationScreen(component, true, $composer, $changed);
+    }
+
+    /**
+     * Renders the registration screen, with or without the opt-out button.
+     *
+     * @param component  supplies the state and receives the button callbacks
+     * @param showOptOut true to show the opt-out button beside the primary one; false to leave it
+     *                   out and give the primary button the full width of the row
+     */
+    public static final void RegistrationScreen(final RegistrationComponent component, final boolean showOptOut, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(component, "component");
         // Opens the restart group that endRestartGroup closes at the end; everything in between
         // must be balanced groups and nodes, or the composer's slot table goes out of step.
@@ -278,14 +297,41 @@
         materializer4.invoke(ComposeBridges.skippableUpdater(composer), composer, 0);
         composer.startReplaceableGroup(2058660585);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-        // Same adapter shape as OnBackReference, but it targets onOptMeOut.
-        final class OnOptMeOutReference extends kotlin.jvm.internal.FunctionReferenceImpl implements Function0 {
-            OnOptMeOutReference(Object receiver) {
-                super(0, receiver, RegistrationComponent.class, "onOptMeOut", "onOptMeOut()V", 0);
+        // The optional part of the row has its own group, opened and closed on every pass, so the
+        // groups stay balanced and the primary button keeps its place when showOptOut changes.
+        composer.startReplaceableGroup(OPT_OUT_GROUP_KEY);
+        if (showOptOut) {
+            // Same adapter shape as OnBackReference, but it targets onOptMeOut.
+            final class OnOptMeOutReference extends kotlin.jvm.internal.FunctionReferenceImpl implements Function0 {
+                OnOptMeOutReference(Object receiver) {
+                    super(0, receiver, RegistrationComponent.class, "onOptMeOut", "onOptMeOut()V", 0);
+                }
+
+                public final void invokeTarget() {
+                    ((RegistrationComponent) this.receiver).onOptMeOut();
+                }
+
+                @Override
+                public Object invoke() {
+                    invokeTarget();
+                    return Unit.INSTANCE;
+                }
+            }
+            // Both buttons take weight 1 and fill the row height, so they split equally the width
+            // left after the 16 spacer; with 320 of inner width, each button gets 152. The spacer
+            // belongs to the opt-out button and is left out together with it.
+            Buttons.ButtonSecondary(uiState.getRes().getOptMeOut(), false, 0.0f, 0.0f, SizeKt.fillMaxHeight(rowScope.weight(companion, 1.0f, true), 1f), new OnOptMeOutReference(component), composer, 0, 14);
+            SpacerKt.RowSpacer(rowScope, 16f, composer, 54);
+        }
+        composer.endReplaceableGroup();
+        // Adapter for onContinue, used by the primary button.
+        final class OnContinueReference extends kotlin.jvm.internal.FunctionReferenceImpl implements Function0 {
+            OnContinueReference(Object receiver) {
+                super(0, receiver, RegistrationComponent.class, "onContinue", "onContinue()V", 0);
             }
 
             public final void invokeTarget() {
-                ((RegistrationComponent) this.receiver).onOptMeOut();
+                ((RegistrationComponent) this.receiver).onContinue();
             }
 
             @Override
@@ -294,28 +340,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // Both buttons take weight 1 and fill the row height, so they split equally the width left
-        // after the 16 spacer; with 320 of inner width, each button gets 152.
-        Buttons.ButtonSecondary(uiState.getRes().getOptMeOut(), false, 0.0f, 0.0f, SizeKt.fillMaxHeight(rowScope.weight(companion, 1.0f, true), 1f), new OnOptMeOutReference(component), composer, 0, 14);
-        SpacerKt.RowSpacer(rowScope, 16f, composer, 54);
-        // Adapter for onContinue, used by the primary button.
-        final class OnContinueReference extends kotlin.jvm.internal.FunctionReferenceImpl implements Function0 {
-            OnContinueReference(Object receiver) {
-                super(0, receiver, RegistrationComponent.class, "onContinue", "onContinue()V", 0);
-            }
-
-            public final void invokeTarget() {
-                ((RegistrationComponent) this.receiver).onContinue();
-            }
-
-            @Override
-            public Object invoke() {
-                invokeTarget();
-                return Unit.INSTANCE;
-            }
-        }
         // The primary button shows the next label and calls onContinue, which records false and
-        // then emits Next.
+        // then emits Next. Without the opt-out button it is the only weighted child, so it gets
+        // the full inner width of the row.
         Buttons.ButtonPrimary(uiState.getRes().getNext(), false, 0.0f, 0.0f, SizeKt.fillMaxHeight(rowScope.weight(companion, 1.0f, true), 1f), new OnContinueReference(component), composer, 0, 14);
         // Closes the row, then the outer column, then the box; each block of four mirrors the
         // order in which its layout was opened.
@@ -351,9 +378,10 @@
                 }
 
                 public final void invoke(Composer restartComposer, int force) {
-                    // Re-runs the screen with the same component and the original changed flags,
-                    // with the low bit set, passed through updateChangedFlags.
-                    RegistrationScreenKt.RegistrationScreen(component, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    // Re-runs the screen with the same component, the same showOptOut choice and
+                    // the original changed flags, with the low bit set, passed through
+                    // updateChangedFlags.
+                    RegistrationScreenKt.RegistrationScreen(component, showOptOut, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
             }
             endRestartGroup.updateScope(new RecomposeLambda());
